The start and end dates of the treaty SOA report are not isolated from the code that supplies or reads them. If a caller adjusts a Date after handing it over, or adjusts one it got back, the report period silently moves. The period should change only when it is explicitly set. Unset dates must still read as null, and the values and concrete date types callers receive must stay the same.

The two period dates are plain java.util.Date fields, and Date is mutable. Today setStartDate and setEndDate store the very object they are given, and getStartDate and getEndDate hand that same object back. The existing comments say as much: the caller's reference is kept, and changing the returned object changes the report. So the report's period can be altered from either side without a setter ever being called, and nothing in the object shows that it happened.

This matters because of how the dates travel. ReportDAOImpl fills one report object with the start and end dates read from another, so at present the receiving object can end up sharing its Date instances with the source. TreatyAccountingReportAction puts both dates into a parameter map as fromDate and toDate, which passes the same live objects further along. Any later step that shifts one of them, for instance to reach the end of a day, probably means to change only its own value, yet it would move the period here too.

Take a Date d built from 1000L. After setEndDate(d) and then d.setTime(5000L), getEndDate().getTime() gives 5000 with the present lines; with a copy taken on the way in, it gives 1000. The other direction behaves alike: after setStartDate(new Date(1000L)), calling getStartDate().setTime(5000L) makes the next getStartDate() read 5000 today, and 1000 once the getter returns a copy. Copying only in the setters would leave that second route open, and copying only in the getters would leave the first, so both accessors of both dates need it.

For the copy I prefer clone() to new Date(value.getTime()). The values may well come from a database layer as java.sql.Date or java.sql.Timestamp, and rebuilding them as a plain Date would change their type and text form and could drop a timestamp's nanoseconds. clone() keeps the runtime class and all of its state, so a cast or a formatter that works on the returned value goes on working. Both dates can be null, either because they were never set or because a caller passes null, so each copy has to let null through; otherwise reading an unset period would start to throw. I leave the order of the two dates unchecked, as it is now, since rejecting a reversed period is a different decision.

What a caller can notice is that two reads return equal but distinct objects, and that changing a returned Date no longer has any effect on the report. Code that relied on this would have to call the setter instead; I think that is unlikely, but it is worth a search through the callers. A test should pin down both directions for both dates, null in and null out, and a java.sql.Timestamp with nanoseconds coming back as an equal Timestamp. The comments on the four accessors describe the sharing, so they have to change along with the behaviour.

@@ -255,9 +255,10 @@
      * @return the endDate
      */
     public Date getEndDate() {
-        // Returns the Date instance held here, not a copy. Date is mutable, so changing the
-        // returned object changes this report's end date.
-        return endDate;
+        // Returns a copy, because Date is mutable: changing the returned object leaves this
+        // report's end date as it is. clone() keeps the runtime type, such as
+        // java.sql.Timestamp. An unset date is returned as null.
+        return endDate == null ? null : (Date) endDate.clone();
     }
 
     /**
@@ -267,9 +268,9 @@
      *            the endDate to set
      */
     public void setEndDate(Date endDate) {
-        // Keeps the caller's reference, so later changes the caller makes to that Date show
-        // through here. The value is null until this is called.
-        this.endDate = endDate;
+        // Stores a copy, so later changes the caller makes to that Date do not show through
+        // here. The value is null until this is called, and passing null clears it.
+        this.endDate = endDate == null ? null : (Date) endDate.clone();
     }
 
     /**
@@ -417,8 +418,9 @@
      * @return the startDate
      */
     public Date getStartDate() {
-        // Returns the held Date itself, so the mutability note on getEndDate applies here too.
-        return startDate;
+        // Returns a copy that keeps the runtime type, or null when unset, for the same reason
+        // as getEndDate: the report's start date changes only through its setter.
+        return startDate == null ? null : (Date) startDate.clone();
     }
 
     /**
@@ -428,8 +430,10 @@
      *            the startDate to set
      */
     public void setStartDate(Date startDate) {
-        // Keeps the caller's reference. Nothing here checks that startDate is not after endDate.
-        this.startDate = startDate;
+        // Stores a copy, so the caller's Date can change without moving the report period.
+        // Passing null clears the value. Nothing here checks that startDate is not after
+        // endDate.
+        this.startDate = startDate == null ? null : (Date) startDate.clone();
     }
 
     /**
